An action log row is addressed by its action and millis, but when either of them is null the row cannot be reached: looking it up finds nothing, and updating or deleting it leaves it untouched. Such an entry can never be corrected or cleared.

Lookup, update and delete by key should treat a null action or millis as a value to match, selecting rows where that column is null. If several rows share such a key, update and delete should apply to all of them. Null must stay distinct from empty text, and complete keys must behave exactly as today.

The three operations that address a row by key all use the same kind of condition: action equals a placeholder and millis equals a placeholder, with both values bound as strings. That is right for a complete key. It goes wrong when one part is null, because in SQL a comparison with NULL gives neither true nor false, and a WHERE clause keeps only rows for which the condition is true. So action = NULL selects nothing, even where the stored action is itself null.

Take an ActionLog with a null action and millis "5", and suppose a row with exactly those values is in the table. Under the present code deleteRecord sends WHERE action= ? AND millis= ? and hands null to the first placeholder and "5" to the second. If the null goes through as an SQL NULL, the condition is never true, the statement runs without complaint and the row stays. getRecord(null, "5") misses the same row, and updateRecord changes nothing for it. The only hint is an affected row count that is presumably zero, which reads just like a row that was never there.

Whether such rows exist depends on the table definition, and that still has to be checked. SQLite does allow nulls in a composite primary key unless the columns are declared NOT NULL, a long-standing quirk of it, so a primary key alone does not rule them out. If the columns do turn out to be NOT NULL, the new condition simply matches nothing for a null part, which is the correct answer in that case too.

I want the condition to follow the values. For a part that is present it stays an equality test with a placeholder. For a null part it becomes IS NULL, which needs no placeholder and therefore no bound value. The SQL text and the bind sequence now depend on the same two nullness checks, so I put them in a pair of small private helpers side by side, appendKeyCondition and bindKey, and have all three operations call both. Writing the branches out three times would invite one copy drifting until a placeholder goes unbound.

SQLite also offers IS as a null-safe equality, so action IS ? would be shorter and keep the placeholder count fixed. I decide against it because it still hands a null to setString and relies on that helper passing it through as NULL. It probably does, since the val columns go through the same call and may well be empty, but with IS NULL the key lookup does not depend on it. Refusing null keys with an exception is the other option, yet it would leave any row already stored that way just as stuck.

With the new code the same delete sends WHERE action IS NULL AND millis = ? and binds "5" at position 1, so the row goes. For a complete key such as action "login" and millis "42" the condition is still two equality tests with "login" at position 1 and "42" at position 2. Only the spacing differs in the lookup and delete text, and that has no meaning in SQL.

updateRecord needs the most care because its key values come after the SET values. The ten val columns and the modified flag take positions 1 to 11, so the key starts at 12. bindKey therefore takes the first free position as an argument and advances only past a part it really binds. With a null action and millis "5", the "5" lands at 12, where today it sits at 13 behind the null. The comment there promises thirteen values in all, which stops being true, so it has to say eleven to thirteen.

If both parts are null, the condition has no placeholder at all and bindKey does nothing, which is fine for a statement without key parameters. A consequence worth stating is that SQLite regards nulls as distinct from each other in a unique key, so several rows may share a key with a null part. An update or delete then reaches all of them. Nothing in the key can tell them apart, so I accept that and record it in the helper's comment.

An empty string is not null and keeps going through the equality test, so action "" still finds only rows that store "". Millis is still compared as text, so "42" does not find "042". AExtDAOActionLog extends this class, and since the signatures of the three public methods stay as they are, it needs no change; the helpers are private and do not widen what it inherits.

A test should store one row with a null action and millis "5" beside one with action "login" and millis "5", then look up, update and delete by the null key and confirm that only the first is affected. It should repeat this with millis null and with both null, and check that an empty action does not match a null one. For the update it should read back val10 and modified, since a slip in the positions would show up there first.

@@ -23,9 +23,35 @@
 
 	
 	/**
-	 * Both key parts are bound as strings, so millis must match the stored text exactly: "42" does
-	 * not match "042". The cast assumes executeOneQuerySQL returns an object built by
-	 * getRecordFromResultSet.
+	 * Appends the WHERE clause for the given key. In SQL "action = NULL" is never true, so a null
+	 * part is tested with IS NULL and gets no placeholder. SQLite treats nulls as distinct in a
+	 * unique key, so a key with a null part can select more than one row.
+	 */
+	private static void appendKeyCondition(StringBuilder sb, String action, String millis) {
+		sb.append(" WHERE ").append(action == null ? "action IS NULL" : "action = ?");
+		sb.append(" AND ").append(millis == null ? "millis IS NULL" : "millis = ?");
+	}
+
+
+	/**
+	 * Binds the key parts for the clause built by appendKeyCondition, starting at position first.
+	 * Both methods must get the same two values, because a null part has no placeholder to bind.
+	 */
+	private static void bindKey(DAOStatement stm, int first, String action, String millis) throws Exception{
+		int count = first;
+		if (action != null) {
+			stm.setString(count, action);	count++;
+		}
+		if (millis != null) {
+			stm.setString(count, millis);	count++;
+		}
+	}
+
+
+	/**
+	 * A null key part matches only rows where that column is null. Other parts are bound as
+	 * strings, so millis must match the stored text exactly: "42" does not match "042". The cast
+	 * assumes executeOneQuerySQL returns an object built by getRecordFromResultSet.
 	 */
 	public ActionLog getRecord(String action, String millis)  throws Exception{
 		DAOStatement stm = null;
@@ -33,11 +59,9 @@
 		try {
 			buffer = new StringBuilder();
 			buffer.append("SELECT ").append(AppDb.TABLE_ACTIONLOG.getColumns()).append(" FROM  ").append(AppDb.TABLE_ACTIONLOG.getName());
-			buffer.append(" WHERE action= ? AND millis= ? ");              
+			appendKeyCondition(buffer, action, millis);
 			stm = DAOStatement.prepareStatement(buffer.toString());
-			int count = 1;
-			stm.setString(count, action);	count++;
-			stm.setString(count, millis);	count++;
+			bindKey(stm, 1, action, millis);
 			return (ActionLog)executeOneQuerySQL(stm);  
 		} catch (Exception e) {
 			// The catch rethrows the same exception, so failures in preparing, binding or running
@@ -152,8 +176,7 @@
 sb.append(",val09 = ? ");
 sb.append(",val10 = ? ");
 sb.append(",modified = ? ");
-			sb.append(" WHERE  action = ? ");
-sb.append(" AND millis = ? ");
+			appendKeyCondition(sb, m.getAction(), m.getMillis());
 			stm = DAOStatement.prepareStatement(sb.toString());
 			int count = 1;
 			stm.setString(count, m.getVal01());	count++;
@@ -166,11 +189,10 @@
 			stm.setString(count, m.getVal08());	count++;
 			stm.setString(count, m.getVal09());	count++;
 			stm.setString(count, m.getVal10());	count++;
-			// The bind order follows the SQL text: eleven SET values, then the two WHERE keys,
-			// thirteen in all.
+			// The bind order follows the SQL text: eleven SET values, then the WHERE keys that are
+			// not null, so eleven to thirteen in all.
 			stm.setInt(count, (modified ? 1 : 0));	count++;
-			stm.setString(count, m.getAction());	count++;
-			stm.setString(count, m.getMillis());	count++;
+			bindKey(stm, count, m.getAction(), m.getMillis());
 			return executeUpdateSQL(stm);  
 		} catch (Exception e) {
 			throw e;
@@ -185,11 +207,9 @@
 	        ActionLog m = (ActionLog)model;
 			sb = new StringBuilder();
 			sb.append("DELETE FROM ").append(AppDb.TABLE_ACTIONLOG.getName());
-			sb.append(" WHERE action= ? AND millis= ? ");              
+			appendKeyCondition(sb, m.getAction(), m.getMillis());
 			stm = DAOStatement.prepareStatement(sb.toString());
-			int count = 1;
-			stm.setString(count, m.getAction());	count++;
-			stm.setString(count, m.getMillis());	count++;
+			bindKey(stm, 1, m.getAction(), m.getMillis());
 			return executeUpdateSQL(stm);  
 		} catch (Exception e) {
 			throw e;
